The endpoint health check looks at only one source per endpoint: HESP if there is one, otherwise HLS, otherwise HLS MPEG-TS. An endpoint whose HESP source is down is therefore reported OFFLINE even when its HLS source would answer, and a usable endpoint can be passed over.

Code that creates the checker should be able to opt in to having the remaining sources checked, in the same order of preference, before the endpoint is called OFFLINE. A security failure must still be reported as such. Without opting in, results and requests stay as they are today.

`checkEndpointHealth` picks one source and judges the whole endpoint by it. It starts with `endpoint.hespSrc`, moves to `endpoint.hlsSrc` only if that is null, and then to `endpoint.hlsMpegTsSrc` only if both are null. Whatever `fetchEndpointStatus` returns for that single source becomes the status of the endpoint. The order of preference therefore covers sources that are missing, but not sources that are present and failing.

The cause is that the selection overwrites a single `src` variable, so by the time the request is made the other sources are forgotten. An `Endpoint` can carry several sources at once, and a failure of one says little about the others. A caller that can play any of them gets an answer that is too pessimistic. `EndpointSelector` takes its status from `checkEndpointHealth`, so it probably moves on to another endpoint, or gives up, when this one is still usable.

I want this to be a choice made when the checker is constructed, and off by default. ONLINE currently means that the preferred source answered, and a player that always starts with HESP may rely on that. If a working HLS source silently made the endpoint ONLINE, such a player could pick an endpoint whose HESP stream is dead. A constructor parameter `checkFallbackSources` with the default `false` also keeps `EndpointHealthChecker(network)` compiling, which is how both the integration and the channel test create it.

For the implementation I collect the non-null sources into a list with `listOfNotNull`, in the same HESP, HLS, HLS MPEG-TS order. With the option off, only `sources.first()` is fetched, which is the same source that the null checks choose today. With the option on, a small private function goes through the list and returns the first status that is not OFFLINE. I prefer this to a second public method, because `EndpointSelector` can keep calling `checkEndpointHealth` and the decision stays with whoever builds the checker.

INVALID_SECURITY needs a deliberate decision. One could keep searching after a 403 and report ONLINE if a later source answers, but that would hide a security failure that the checker reports separately from an unhealthy endpoint. So the search continues only after OFFLINE, and both ONLINE and INVALID_SECURITY end it.

Take an endpoint whose HESP source answers 503 and whose HLS source answers 200. Today one request is made and the result is OFFLINE, and that remains so with the option off. With it on, the 503 gives OFFLINE, the HLS source is fetched next, and the result is ONLINE after two requests. If the HESP source answers 403 instead, the result is INVALID_SECURITY after one request, both today and with the option on.

The cases around the fetch keep their meaning. A Millicast source still returns ONLINE before any other source is considered. The DAI asset key still counts only when there is no fetchable source at all, so an endpoint whose sources all fail stays OFFLINE even if it has a key. That check now tests for an empty list, which also makes `sources.first()` safe. The cost of opting in is time: the requests run one after another, so an endpoint that is fully down can take up to three requests before OFFLINE is returned. I accept that over parallel requests, because running them in order keeps the preference clear and avoids needless traffic when the first source works.

The class comment has to mention the option, and `checkEndpointHealth` deserves a description of what its result means in each mode. Tests should pin down that the default makes exactly one request even when that request fails, that the option reaches the second and third source in order, that a 403 stops the search, and that OFFLINE is returned when every source fails. An endpoint with only a DAI asset key should give ONLINE without a request in both modes.

@@ -12,10 +12,14 @@
  The Endpoint Health Checker performs a fetch request on the provided endpoint.
  If a 2xx response is received, the endpoint is said to be healthy.
  A 403 response means invalid security; any other response or an I/O error means the endpoint is not healthy.
+
+ By default only the preferred source of an endpoint is fetched. With checkFallbackSources enabled,
+ the remaining sources are fetched as well, in order of preference, until one is not OFFLINE.
  */
 
 internal class EndpointHealthChecker(
-    private val network: NetworkManager
+    private val network: NetworkManager,
+    private val checkFallbackSources: Boolean = false
 ) {
 
     /**
@@ -63,6 +67,25 @@
         }
     }
 
+    /**
+    Fetches the sources in the given order and returns the first status that is not OFFLINE.
+    INVALID_SECURITY also ends the search, so a later source can not hide a security failure.
+    Returns OFFLINE if every source is OFFLINE.
+     */
+    private suspend fun fetchFirstAvailableStatus(sources: List<String>): EndpointStatus {
+        for (src in sources) {
+            val status = fetchEndpointStatus(src)
+            if (status != EndpointStatus.OFFLINE) {
+                return status
+            }
+        }
+        return EndpointStatus.OFFLINE
+    }
+
+    /**
+    Returns the status of the endpoint's preferred source or, with checkFallbackSources enabled,
+    the first status other than OFFLINE among all of its sources.
+     */
     suspend fun checkEndpointHealth(endpoint: Endpoint): EndpointStatus {
         // A Millicast source takes priority over every other source and is never fetched.
         if (endpoint.millicastSrc != null) {
@@ -74,16 +97,9 @@
             }
             return EndpointStatus.ONLINE
         }
-        // Sources are tried in order: HESP, then HLS, then HLS MPEG-TS; only the first non-null
-        // one is checked.
-        var src: String? = endpoint.hespSrc
-        if (src == null) {
-            src = endpoint.hlsSrc
-        }
-        if (src == null) {
-            src = endpoint.hlsMpegTsSrc
-        }
-        if (src == null) {
+        // Sources in order of preference: HESP, then HLS, then HLS MPEG-TS.
+        val sources = listOfNotNull(endpoint.hespSrc, endpoint.hlsSrc, endpoint.hlsMpegTsSrc)
+        if (sources.isEmpty()) {
             // With no fetchable source, a DAI asset key alone counts as online without a request.
             if (endpoint.daiAssetKey != null) {
                 return EndpointStatus.ONLINE
@@ -91,6 +107,10 @@
                 return EndpointStatus.OFFLINE
             }
         }
-        return fetchEndpointStatus(src)
+        if (checkFallbackSources) {
+            return fetchFirstAvailableStatus(sources)
+        }
+        // Only the preferred source decides, even if the endpoint has others.
+        return fetchEndpointStatus(sources.first())
     }
 }
